When tracking permissions are refused, the error report offers to open the app settings. After granting the permission there, the user comes back to the tracking-sources screen and nothing happens: the request is forgotten and the source has to be switched on again. Returning from settings should finish the original request if its permissions are now held. If they are not, the source's toggles should be refreshed without a second error report. Rotating the device must not lose the request either, whether the user is in settings or still answering the system permission request.

The action on the permission-denied report does one thing today: if the fragment still has an activity, it calls ViewUtils.openAppSettings. It stores nothing about which source was refused. The fragment has no onResume next to its other lifecycle methods in the place where I would expect it, so I see no step that looks at permissions again when the user returns. The user does exactly what the report asks, comes back, and still has to repeat the switch by hand.

The second gap is in pendingRequest. It is a plain private var on the fragment, and requestTracking fills it after launching the system request. A rotation while that request is open creates a new fragment instance, whose pendingRequest is null. The Activity Result API can still deliver the answer to the new instance, but handlePermissionResult then has no source or types to work with, and its log message simply prints null for both. The user's answer counts for nothing.

Both gaps have the same cause: the source and types the user asked for live for a shorter time than the detour through system screens. So I want one place that keeps them through recreation, plus one step that picks up the settings case on return.

For the keeping, I choose a small ViewModel that belongs to this fragment, TrackingRequestsHolder, obtained with the same viewModels delegate that already provides viewModel. It has two nullable fields, pendingRequest and settingsRequest, both using the Pair of TrackingSource and a list of TransactionType that the fragment uses already. The class has to be internal rather than private, because the default factory creates it by reflection and cannot instantiate a file-private class from another package.

The obvious alternative is onSaveInstanceState, which would also survive process death. That needs TrackingSource and TransactionType to be storable in a Bundle, either as Serializable, as Parcelable or by a stable name. They may well be enums, but I would have to check that, and I do not want to base the change on a guess. After process death the request is lost, as it is today with the plain field, and the user taps the switch again.

The other alternative is to put the two fields into TrackingSourcesViewModel. That model probably should not know that the fragment sent somebody to a settings screen, and its class lives elsewhere. Keeping the holder beside the fragment leaves this purely a matter of how the screen deals with Android's permission detours.

For the return itself, onResume is the right hook. The settings screen covers ours, so coming back resumes the fragment, and it does so whether the old instance is still there or a new one was created by a rotation. By then the collector started with launchIn on the view lifecycle scope is already in place from view creation. Any event that onPermissionsGranted leads to should therefore reach the screen, although I would confirm that against the view model.

The step must run once per settings visit. If the request stayed stored after an unsuccessful return, a much later grant for some other reason could switch tracking on when the user no longer expects it. So takeSettingsRequest reads the field and clears it in one go, and an ordinary resume finds null and returns at once. That matters because onResume also runs when the screen first opens and after every app switch.

When the permissions are still missing on return, I do not want to show the same error again, because the user has just seen it and made a choice. I call refreshToggles for that source and its types, which is probably also what the denial path uses to put the switches right, and leave it there. If the user wants another attempt, the switch is available as before.

There is one way for settingsRequest to become stale: the settings screen fails to open, so no return follows. Then the value would wait for the next unrelated resume. If the user meanwhile makes a new request, that one should win, so requestTracking clears settingsRequest before it checks permissions. The pending permission request is still stored after launchPermissionRequest, in the same order as now.

A concrete case shows the difference. Say the user is refused background location for a source S with a types list T, and picks the settings action. Under the present lines the callback opens settings and keeps nothing, so after the grant S stays as it was. Under the new lines the callback stores S and T as settingsRequest before it opens settings. On resume, takeSettingsRequest returns that pair and leaves null behind, hasPermissions is true for S, and onPermissionsGranted receives S and T, the same call requestTracking makes for an immediate grant.

The rotation case works the same way. With the system request open for S and T, a rotation today leaves the new instance with pendingRequest equal to null, and the log shows source null and types null. With the holder, the new instance gets the same TrackingRequestsHolder back, so handlePermissionResult reads S and T into its local pendingRequest. I give that local the old field's name so that its log message can stay exactly as it is.

The holder is only reached while the fragment is attached: in requestTracking inside the activity check, in the launcher's callback, in onResume and in the settings action inside its own activity check. That matters because the viewModels delegate fails on a detached fragment. In particular, the report can outlive the fragment, and in that case the action still does nothing, because the activity is null before the holder is touched.

A test should pin down five things. Choosing the settings action and resuming with the permissions held must call onPermissionsGranted exactly once with the original source and types, and a second resume must not call it again. Resuming with the permissions still missing must call refreshToggles and report no new error. Recreating the fragment between the action and the resume must give the same outcome. Finally, recreating it while the system request is open must still let the result reach the right source. A plain resume with nothing stored should call neither method.

@@ -4,6 +4,11 @@
  * grant or launches the system request and parks the source and types in pendingRequest. The
  * launcher's callback then resolves them in handlePermissionResult. Confirmation events open a
  * dialog whose buttons run the event's callbacks.
+ *
+ * When permissions are denied, the error report offers to open the app settings. The request is
+ * then parked in settingsRequest, and the next onResume finishes it if the permissions are held by
+ * that time. Both parked requests live in TrackingRequestsHolder, so they survive a configuration
+ * change while a system screen is in front.
  */
 package com.zenrania.changers.view.settings
 
@@ -15,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
@@ -42,10 +48,12 @@
     private var binding: TrackingSourcesFragmentBinding? = null
 
     /**
-     * Source and types awaiting the asynchronous permission result; handlePermissionResult reads
-     * them after the launcher returns.
-     */
-    private var pendingRequest: Pair<TrackingSource, List<TransactionType>>? = null
+     * Requests that wait for the user to come back from a system screen. Kept in a view model of
+     * their own because the fragment may be recreated before the user returns. Access it only while
+     * the fragment is attached.
+     */
+    private val requests: TrackingRequestsHolder by viewModels()
+
     /**
      * Set after the one retry request and not cleared in this class, so that retry happens at most
      * once per fragment instance.
@@ -66,20 +74,26 @@
 
     /**
      * Skips the system dialog when the source's permissions are already held; does nothing if the
-     * fragment has no activity.
+     * fragment has no activity. A new request replaces one that still waits for the app settings.
      */
     private fun requestTracking(source: TrackingSource, types: List<TransactionType>) {
         activity?.let { activity ->
+            // Left over only if the settings screen never came up; the newer request wins.
+            requests.settingsRequest = null
+
             if (PermissionManager.hasPermissions(activity, source)) {
                 viewModel.onPermissionsGranted(source, types)
             } else {
                 PermissionManager.launchPermissionRequest(activity, permissionLauncher, source)
-                pendingRequest = source to types
+                requests.pendingRequest = source to types
             }
         }
     }
 
     private fun handlePermissionResult(allGranted: Boolean) {
+        // Still present if the fragment was recreated while the system request was open.
+        val pendingRequest = requests.pendingRequest
+
         AppLogger.logRaw(
             TAG,
             "allGranted? $allGranted, source? ${pendingRequest?.first}}, types? ${pendingRequest?.second}}"
@@ -149,7 +163,11 @@
                 {
                     // Runs when the report's action is chosen; ignored if the fragment has left
                     // its activity by then.
-                    activity?.let { ViewUtils.openAppSettings(it) }
+                    activity?.let { activity ->
+                        // Parked before leaving, so that onResume can finish the request.
+                        requests.settingsRequest = source to types
+                        ViewUtils.openAppSettings(activity)
+                    }
                 }
             )
         )
@@ -194,6 +212,33 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the screen first opens and after every app switch; without a parked
+        // request there is nothing to do.
+        finishSettingsRequest()
+    }
+
+    /**
+     * Finishes the request for which the user was sent to the app settings. The request is taken
+     * out of the holder first, so each visit to the settings is evaluated once and a later,
+     * unrelated grant does not switch tracking on.
+     */
+    private fun finishSettingsRequest() {
+        val (source, types) = requests.takeSettingsRequest() ?: return
+
+        activity?.let { activity ->
+            if (PermissionManager.hasPermissions(activity, source)) {
+                AppLogger.logRaw(TAG, "PERMISSIONS GRANTED IN SETTINGS")
+                viewModel.onPermissionsGranted(source, types)
+            } else {
+                // The user has already seen the error report, so it is not shown again.
+                AppLogger.logRaw(TAG, "PERMISSIONS STILL MISSING AFTER SETTINGS")
+                viewModel.refreshToggles(source, types)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here rather than keeping
@@ -201,3 +246,32 @@
         binding = null
     }
 }
+
+/**
+ * Keeps the tracking requests of TrackingSourcesFragment across configuration changes. It does not
+ * survive process death; the user then has to start the request again.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class TrackingRequestsHolder : ViewModel() {
+    /**
+     * Source and types awaiting the asynchronous permission result; handlePermissionResult reads
+     * them after the launcher returns.
+     */
+    var pendingRequest: Pair<TrackingSource, List<TransactionType>>? = null
+
+    /**
+     * Source and types for which the user was sent to the app settings; null when no such visit
+     * is open.
+     */
+    var settingsRequest: Pair<TrackingSource, List<TransactionType>>? = null
+
+    /**
+     * Returns the request waiting for the app settings, if any, and forgets it.
+     */
+    fun takeSettingsRequest(): Pair<TrackingSource, List<TransactionType>>? {
+        val request = settingsRequest
+        settingsRequest = null
+        return request
+    }
+}
